An app that receives its main-account credentials as a JSON object has to unpack them by hand and assign the builder's properties one at a time. The optional tokens are easy to get wrong there, because a JSON null can end up as a real token string. Let a PLVVodMainAccountAuthentication be created directly from a JSONObject whose keys are userId, secretKey, readToken and writeToken, and let the same object be used inside the existing builder block. Absent or null keys should count as not given, and values that are not strings should be rejected. Existing builder calls must behave as before.

The Builder exposes four nullable properties, userId, secretKey, readToken and writeToken, all starting as null. The only way to fill them through build is a block that assigns each one. That suits credentials that are already in separate variables. It suits them less when they arrive together as a JSON object, because every app then writes its own unpacking code between the JSONObject and these four properties.

The unpacking is short, but it has a trap. On Android, optString returns an empty string for an absent key, and it returns the four-character text "null" for a key that holds JSON null. Take an object with userId "u1", secretKey "k1" and readToken set to JSON null. A block that assigns readToken = json.optString("readToken") leaves the Builder with the token "null" instead of no token. This class treats null as the meaning of an absent token, so the rule for turning JSON into these fields belongs next to the fields.

I want the core of the feature to be a Builder method, mergeJson, with a thin fromJson on the companion for the common case. The build function takes a Builder block, and PLVVodMediaResource.mainAccount passes the same kind of block straight to it. A method on Builder therefore works in both entry points without any change to the other class. If I only had a companion function, callers of mainAccount would have to build a complete object first and could not combine JSON with their own assignments. fromJson simply calls build with a block that calls mergeJson, so there is one path to a finished object and the existing check of the two required fields still applies.

Combining sources needs a clear rule. A key that is present with a string replaces the current value, and a key that is absent or JSON null leaves it alone. With readToken preset to "r0" and a JSON object that carries only userId "u1" and secretKey "k1", the Builder ends up with "u1", "k1" and "r0". An assignment after mergeJson wins over the JSON, as the last assignment to a property always does. In the earlier example, the JSON null for readToken now leaves the property at its initial null. Treating JSON null as an instruction to clear a preset would be possible, but an explicit null more often just means that the sender has no value.

For non-string values I prefer to fail rather than convert. JSONObject.getString would turn the number 12345 into "12345", which looks harmless, but the parser has already interpreted the number by then. A long identifier sent without quotes can come back in exponent form, and the result would be a wrong userId that nobody notices at this point. With the new lines, a userId of 12345 gives an IllegalArgumentException with the text "userId must be a JSON string". requireNotNull on a safe cast to String provides that, and the message carries only the key.

Some cases stay deliberately plain. Unknown keys are ignored, so a larger object can be passed as it is. An empty string is taken as given, just as it is when a caller assigns it to the property directly. If a later key has the wrong type, the earlier fields of that Builder are already set. Since the exception leaves the build block, the half-filled Builder is normally discarded, and I don't think it is worth collecting the values first.

The keys are the property names, held as private constants in the companion, where the nested Builder can read them. JSONObject is part of the Android platform, so only an import is needed and no new dependency. The header comment describes how the Builder gets its fields, so it should mention the JSON route too. The build function itself and the four properties keep their signatures.

Tests should pin down a full object, one without tokens, a JSON null token that stays null, a preset kept when its key is absent, an assignment after the merge that wins, and a numeric userId that is rejected. They should also cover an object without secretKey, which must fail the required-field check. These need a real JSONObject, so they probably have to run on a device or with an implementation on the test classpath.

@@ -1,13 +1,15 @@
 /*
  * Holds main-account credentials as a Parcelable value: a user ID and secret key that are
  * required, plus optional read and write tokens. The Builder gathers fields through a DSL block
- * and checks only the two required ones. The Parcel constructor reads back the four strings that
+ * and checks only the two required ones. It can also take the fields from a JSON object, where
+ * each one sits under its property name. The Parcel constructor reads back the four strings that
  * writeToParcel writes, in the same order.
  */
 package net.torlevo.android.player.business.scene.common.model.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONObject
 
 data class PLVVodMainAccountAuthentication(
     val userId: String,
@@ -17,7 +19,18 @@
 ) : PLVVodAuthentication(secretKey = secretKey) {
 
     companion object {
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_SECRET_KEY = "secretKey"
+        private const val KEY_READ_TOKEN = "readToken"
+        private const val KEY_WRITE_TOKEN = "writeToken"
+
         fun build(block: Builder.() -> Unit): PLVVodMainAccountAuthentication = Builder().apply(block).build()
+
+        /**
+         * Creates the credentials from [json] alone. To combine JSON with other values, call
+         * [Builder.mergeJson] inside a [build] block instead.
+         */
+        fun fromJson(json: JSONObject): PLVVodMainAccountAuthentication = build { mergeJson(json) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PLVVodMainAccountAuthentication> =
@@ -57,6 +70,29 @@
         var writeToken: String? = null
 
         /**
+         * Takes over every field that [json] carries. A key that is absent or holds JSON null
+         * leaves the current value alone, so fields can be preset before this call or replaced
+         * after it. Unknown keys are ignored.
+         */
+        fun mergeJson(json: JSONObject) {
+            json.stringOrNull(KEY_USER_ID)?.let { userId = it }
+            json.stringOrNull(KEY_SECRET_KEY)?.let { secretKey = it }
+            json.stringOrNull(KEY_READ_TOKEN)?.let { readToken = it }
+            json.stringOrNull(KEY_WRITE_TOKEN)?.let { writeToken = it }
+        }
+
+        /**
+         * Rejects non-string values instead of converting them: a long number may already have
+         * lost digits when the JSON was parsed.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? {
+            if (isNull(key)) {
+                return null
+            }
+            return requireNotNull(get(key) as? String) { "$key must be a JSON string" }
+        }
+
+        /**
          * Null tokens pass through unchanged, matching the constructor defaults.
          */
         fun build(): PLVVodMainAccountAuthentication {
